Resolving people to CA PPM resources always puts every requested internal ID into one NSQL filter. Large staffing or time-entry updates can hand over hundreds of people at once, and a single oversized ID filter may go past what the server or the query accepts. Callers should be able to cap how many IDs go into one query, so the lookup is split into several smaller queries whose results are then combined. The combined result must be the same as a single query's, including how missing people are reported. Callers that set no cap should see no change at all.

Today `getResources` builds one `PpmNsqlRequest` from `PpmGetResourceFilter.forResourceIds` over the whole collection and hands it to `doPagedCall`. Paging splits the response into pages, but the request itself always carries every ID. `fetchResourceNamesByPerson` passes the IDs of all requested people, so the filter grows with the caller's list, and there is no way to bound it. The batch writers, assignments and worked time, probably pass whatever arrives in one update, so this is a realistic size.

I want a per-handler limit on IDs per query. The handler is already built per use, from a `SoapClient` and an `AuthenticationStateProvider`, so the natural home for the setting is a third constructor argument stored in a final field. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Every current caller keeps using that constructor unchanged and gets exactly today's behaviour. A non-positive limit makes no sense, so the new constructor rejects it with `Preconditions.checkArgument`. That fits the argument checks the file already uses.

The obvious alternative is to batch inside `fetchResourceNamesByPerson`. But `getResources` is public and is the single place that turns IDs into a request. Putting the split there means both paths share it, and `fetchResourceNamesByPerson` needs no change: it still gets one flat list of records, matches each to a person with `findPerson`, builds the `ImmutableBiMap`, and runs `validateResources`. I also considered always partitioning. I don't, because `Lists.partition` of an empty list yields no batches. That would silently turn today's single request for an empty collection into no request at all. So when the collection's size is at most the limit, the method sends exactly the request it sends now, built from the very same collection. Only when the collection is larger does it split.

Splitting brings one hazard that a single query does not have: duplicates. A single NSQL filter that names an ID twice still returns that resource once. Split batches can put the same ID in two queries and get the record back twice. The bimap builder then throws IllegalArgumentException over a duplicate key, which turns a harmless repeat in the input into a failure. So before partitioning I collapse the IDs with `Sets.newLinkedHashSet`, which keeps the first-seen order, and copy them into a list for `Lists.partition`. Only the split path dedupes. The single-query path is left exactly as it is.

Two examples with a limit of 2. For IDs "1" through "5", the current code sends one query naming all five. The new code sends three queries, for ["1","2"], ["3","4"] and ["5"], and appends each query's paged records in that order. For ["1","2","1"], the size 3 exceeds 2, so the IDs become ["1","2"]: one batch, and each record comes back once. Without the dedupe, the batches would be ["1","2"] and ["1"], record 1 would arrive twice, and the builder would throw. With the default limit, both inputs still go out as one query, as today.

Error behaviour stays as it was. A record for an unrequested ID still makes `findPerson` throw. People with no record are still gathered by `validateResources` into one ConnectorException, because that check runs on the merged list after all batches return. A failure in any batch's SOAP call propagates out of `doPagedCall` as it does now, so no partial map is ever returned. The batches run one after another on the same client and auth state, which keeps the call pattern simple.

The file header says the lookup goes out "in one paged NSQL query". That is no longer always true, so the comment must say that a configured limit splits it into several. The code needs one new import, Guava's `Sets`. Nothing else in the file uses the new field; the single-result lookups stay unpaged and unbatched.

A test should pin four things. With the default constructor, exactly one paged call is made, even for a large list. With a limit of 2 and five distinct IDs, three calls are made with the expected ID groups, and the merged bimap holds all five people. With repeated IDs that straddle a batch boundary, no duplicate error is raised. And a limit of 0 or below is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Resolves people to CA PPM resources. fetchResourceNamesByPerson sends the people's IDs as
- * resource internal IDs in one paged NSQL query. It matches each returned record back to its
+ * resource internal IDs in one paged NSQL query, or in several when the handler is given a limit
+ * on IDs per query and the list exceeds it. It matches each returned record back to its
  * person by comparing IDs as strings, and returns an immutable person-to-unique-name bimap once
  * every requested person is matched. getResourceById and getResourceByUserId instead send one
  * unpaged request and insist on exactly one record.
@@ -14,6 +15,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.soap.SoapClient;
 import com.selvovo.artifacts.soap.SoapPageVisitor;
@@ -40,10 +42,27 @@
 
 	private final AuthenticationStateProvider authState;
 
+	/**
+	 * Largest number of resource internal IDs sent in a single NSQL query.
+	 */
+	private final int maxIdsPerQuery;
+
 	public PpmGetResourcesHandler(SoapClient soapClient, AuthenticationStateProvider authState) {
+		this(soapClient, authState, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxIdsPerQuery
+	 *            largest number of resource internal IDs put into one NSQL
+	 *            query; larger lookups are split into several queries. Must be
+	 *            positive.
+	 */
+	public PpmGetResourcesHandler(SoapClient soapClient, AuthenticationStateProvider authState, int maxIdsPerQuery) {
 		super();
+		Preconditions.checkArgument(maxIdsPerQuery > 0, "maxIdsPerQuery must be positive");
 		this.soapClient = soapClient;
 		this.authState = authState;
+		this.maxIdsPerQuery = maxIdsPerQuery;
 	}
 
 	/**
@@ -105,8 +124,19 @@
 	}
 
 	public List<PpmGetResourceResponseRecord> getResources(Collection<String> internalResourceIds) {
-		PpmNsqlRequest<?> request = PpmNsqlRequest.withFilter(PpmGetResourceFilter.forResourceIds(internalResourceIds));
-		return doPagedCall(request);
+		if (internalResourceIds.size() <= maxIdsPerQuery) {
+			PpmNsqlRequest<?> request = PpmNsqlRequest.withFilter(PpmGetResourceFilter.forResourceIds(internalResourceIds));
+			return doPagedCall(request);
+		}
+		// Duplicates are dropped before splitting so that an ID cannot land in two batches and
+		// come back twice.
+		List<String> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(internalResourceIds));
+		List<PpmGetResourceResponseRecord> resources = Lists.newArrayList();
+		for (List<String> batch : Lists.partition(distinctIds, maxIdsPerQuery)) {
+			PpmNsqlRequest<?> request = PpmNsqlRequest.withFilter(PpmGetResourceFilter.forResourceIds(batch));
+			resources.addAll(doPagedCall(request));
+		}
+		return resources;
 	}
 
 	private List<PpmGetResourceResponseRecord> doPagedCall(PpmNsqlRequest<?> getResourceRequest) {
